The match list screen cannot tell when a match list reply is complete. Each row is posted to the handler as it is read, but nothing follows the last row. A reply with no rows posts nothing at all. The screen therefore cannot show a "no matches" text, and it has no clear point at which to stop a loading indicator; it just keeps waiting. We want one closing message after every parsed reply, carrying the number of rows, so the UI can switch to its empty state or finish loading. The per-row messages stay exactly as they are today.

Today `parseBody` walks the pull parser until `END_DOCUMENT`. For every `row` start tag it fills a fresh `MatchDetail` from the twelve attributes and posts one message with `what` set to 176. Once the loop ends the method returns and nothing else is posted. The header comment says so openly: a reply without rows produces no message, and the receiver gets no end-of-list message. The gap is in the user interface. The activity that runs this request, `PlayByPlayBBActivity`, holds it as `mGetNowStateRunnable` and passes its `mHandler`. That handler only ever hears about rows. It cannot tell "the list is empty" from "the reply has not arrived yet", and it cannot tell "the last row came in" from "more rows are on the way".

The fix belongs in this class, because only the parser knows when the document has ended. I will post one more message after the loop, with its own `what` value, and put the number of rows in `arg1`. The receiver then has what it needs to pick its text. If the count is zero it shows the empty-list text. If the count is not zero it hides the loading indicator and leaves the rows it already drew. I count rows with a local `rowCount`, declared next to `Message msg` and incremented right after each row message is sent. That way the count matches the number of messages that really went out.

One alternative is to collect all rows into a list and post them once at the end. That would change what the handler gets for every row and break the incremental drawing the activity probably relies on. I keep the one-message-per-row behaviour untouched and only append a closing message. A second alternative is to let the activity guess the end with a timeout, which is fragile and produces a misleading empty text on slow networks.

The existing row code is 176. The closing message needs a value the receiver can switch on, so I name both as public constants, `MSG_MATCH_ROW` at 176 and `MSG_MATCH_LIST_END` at 177. The row messages use the constant, so their value does not change. Anything in the activity that compares against the literal 176 keeps working. The new value 177 is unknown to the current handler, which probably dispatches on `what` and ignores values it does not handle, so the closing message is harmless until the screen starts using it. I still have to check that 177 is not already used by another request that shares `mHandler`. If it is, the constant is the one place to change.

Ordering matters for the UI. Both the rows and the closing message go through `getHandler().sendMessage` from the same thread and into the same queue, and the existing comment already relies on this for row order. The closing message therefore always arrives after the last row, and the receiver can safely finish its loading state when it sees it. I reuse the same `Message.obtain()` pattern and reassign `msg`. By then each row message has been handed to the queue, so reassigning the local variable does not affect them.

Two examples. A reply with two `row` tags currently yields two messages with `what` 176 and then silence. With the change it yields those same two messages followed by one with `what` 177 and `arg1` 2. A reply whose body has no `row` tag currently yields nothing. With the change it yields exactly one message with `what` 177 and `arg1` 0, which is the case the empty-list text needs.

One edge case stays as it is. If the parser throws `XmlPullParserException` or `IOException` partway through, the method leaves before the closing message, as it leaves today. The receiver then sees no end message, and error handling stays with `ApiRequest`, probably through its own message. I do not invent a closing message for a broken document. Its count would be misleading, and error text is a separate concern. Whatever `super.parseBody` does before the loop is unchanged.

The header comment becomes false, so I rewrite it to describe the row messages, the closing message and its `arg1`. A test should feed a reply with several rows and check the order: N messages with `what` 176, each holding its own `MatchDetail`, then exactly one with `what` 177 and `arg1` equal to N. It should also feed a rowless reply and check for a single message with `what` 177 and `arg1` 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a match list reply into MatchDetail objects. Each one is posted to the handler as soon as
- * its row tag is read, as one message with what 176 per row. Nothing is sent after the loop, so a
- * reply without rows produces no message, and the receiver gets no end-of-list message from here.
+ * its row tag is read, as one message with what MSG_MATCH_ROW (176) per row. Once the document
+ * ends, one more message with what MSG_MATCH_LIST_END (177) follows, its arg1 holding the number
+ * of rows posted. A reply without rows therefore still produces that closing message, so the
+ * screen can show its empty-list text or stop its loading indicator instead of waiting.
  */
 package com.lormevio.net;
 
@@ -19,6 +21,15 @@
 
 public class MatchListRequest extends ApiRequest {
 
+    /** what of the message carrying one MatchDetail; the value stays 176. */
+    public static final int MSG_MATCH_ROW = 176;
+
+    /**
+     * what of the message sent once after the last row. arg1 holds the row count, which is 0
+     * when the reply held no rows, so the receiver can show its empty-list text.
+     */
+    public static final int MSG_MATCH_LIST_END = 177;
+
     public MatchListRequest(Context ctx, Handler handler, String url,
             HashMap<String, String> params) {
         super(ctx, handler, url, params);
@@ -33,6 +44,7 @@
         // posted message holds its own detail.
         MatchDetail detail = new MatchDetail();
         Message msg;
+        int rowCount = 0;
 
         int event = events;
         while (XmlPullParser.END_DOCUMENT != event) {
@@ -59,8 +71,9 @@
                     // like this, they reach the handler in row order.
                     msg = Message.obtain();
                     msg.obj = detail;
-                    msg.what = 176;
+                    msg.what = MSG_MATCH_ROW;
                     getHandler().sendMessage(msg);
+                    rowCount++;
                 } 
                 break;
             default:
@@ -68,6 +81,13 @@
             }
             event = parser.next();
         }
+
+        // Closing message: it reaches the handler after the last row and tells the screen the
+        // list is complete, even when it is empty.
+        msg = Message.obtain();
+        msg.what = MSG_MATCH_LIST_END;
+        msg.arg1 = rowCount;
+        getHandler().sendMessage(msg);
     }
 
 }
